After the user taps the add button on the tracking screen and more exercises arrive in the list, the list stays at its old scroll position. In a long workout the new exercises can land below the visible area, so it looks as if nothing was added and the user has to scroll down to find them.

When exercises arrive after the add button was used, bring the first new one into view. The first fill of the list, reordering, removing a row, or coming back without adding anything must not move the list. The listener must still be told about the tap exactly as today.

The add button's click handler does one thing today: it calls `actionsListener.onAddMoreExercises()`. The list gets a `LinearLayoutManager`, the injected adapter and the touch helper, and nothing in that setup reacts when the adapter's content grows. The view therefore never connects the tap on add with the rows that arrive later, and the scroll position stays wherever the user left it.

The view is the right place to make that connection. It sees the tap, it holds the adapter, and it creates the layout manager that does the scrolling. Asking the presenter to request a scroll would need a new method on the view interface, and the presenter would have to reason about list positions. What the view lacks is a memory of the tap and a way to hear about new rows, and `RecyclerView.AdapterDataObserver` provides the second.

Observing insertions alone is not enough, because the first fill of the list is also an insertion and should leave the user at the top. So I store the row count in `rowCountBeforeAdding` when add is tapped, and the observer does nothing while that field is null. I have to store it before calling the listener, in case the listener changes the adapter synchronously. The count also tells me whether anything was really added: only an `itemCount` above the stored value leads to a scroll, after which the field is cleared so that one tap causes at most one scroll.

I don't know from here how the adapter announces new data, so I handle both common ways. `onItemRangeInserted` supplies the start position, and I use it directly, which stays correct even if the rows go in somewhere other than the end. `onChanged` carries no position, so there I assume that new rows follow the old ones and use the stored count as the first new position. That appending order is probably what happens, but it should be checked against the adapter if it relies on full refreshes.

Take a list of 12 rows to which the user adds 3. At present the adapter reports the change, the list holds 15 rows, and the view leaves the scroll position alone, so positions 12 to 14 may be off screen. With the observer, the tap stores 12, the notification finds 15 rows, and the list scrolls to position 12. If the user returns without adding anything, no notification raises the count above 12 and the list does not move.

In that second case the stored 12 stays in place until the next tap overwrites it or the list outgrows it. That is harmless for the gestures on this screen. Removing a row gives 11, and putting it back gives 12, which is still not greater than 12. Moves are not observed at all, because I override only `onChanged` and `onItemRangeInserted`. Only growth beyond 12 by some other route would trigger a late scroll, and even then it would lead to rows that are new.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` to `scrollToPosition`. The plain call stops as soon as the row is visible, which would leave the first new exercise at the bottom edge with the others still hidden. With a zero offset the first new row goes to the top, or as near to it as the remaining rows allow, so as many additions as possible are visible. I avoid a smooth scroll because the rows may well arrive while another screen is in front, whereas a pending position is simply applied at the next layout.

I create the observer inside `initViewComponents` rather than keeping one instance in a property. Registering the same observer twice on an adapter throws, so a shared instance would make a repeated `initViewComponents` call fail where it works now. The constructor keeps its three parameters, which matters because the generated Java factory and the existing test both pass exactly those. If the screen is recreated while the user is choosing exercises, the stored count is lost and the list simply doesn't scroll, which is an acceptable fallback.

A test should fill the adapter with more rows than fit, click add, append rows, and check after layout that the first new row is visible. It should cover both a range insertion and a full refresh. It should also pin down that filling the list without a tap leaves it at the top, that a removal after the tap causes no scroll, and that the click still reaches `onAddMoreExercises` once.

@@ -2,7 +2,8 @@
  * Binds the tracking layout and forwards what the user does to the actions listener.
  * initViewComponents gives the exercise list a LinearLayoutManager and the injected adapter,
  * attaches an ItemTouchHelper driven by the injected callback, and wires the add and complete
- * buttons. The progress line is replaced through displayData. Each confirmation dialog calls the
+ * buttons. Exercises that arrive after the add button was used are scrolled into view.
+ * The progress line is replaced through displayData. Each confirmation dialog calls the
  * listener only from its positive button. The auto-tracking notice is a fragment shown on the
  * injected fragment manager.
  */
@@ -29,16 +30,28 @@
     private val fragmentManager: FragmentManager,
 ) : BaseComponentView<IAdvancedWorkoutsTrackActionsListener>(R.layout.activity_advanced_workouts_track), IAdvancedWorkoutsTrackView, IDataView2<String> {
 
+    /**
+     * Number of rows at the last tap on the add button, or null when no added exercises are
+     * awaited.
+     */
+    private var rowCountBeforeAdding: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         findViewById<RecyclerView>(R.id.advanced_workouts_track_list).let {
-            it.layoutManager = LinearLayoutManager(viewContext)
+            val layoutManager = LinearLayoutManager(viewContext)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            adapter.registerAdapterDataObserver(AddedExercisesObserver(layoutManager))
             // Touch gestures on the rows reach the injected callback only once it is attached to
             // this list.
             ItemTouchHelper(swipeDragItemHelperCallback).attachToRecyclerView(it)
         }
-        findViewById<View>(R.id.advanced_workouts_track_add).setOnClickListener { actionsListener.onAddMoreExercises() }
+        findViewById<View>(R.id.advanced_workouts_track_add).setOnClickListener {
+            // Stored first, in case the listener changes the adapter before it returns.
+            rowCountBeforeAdding = adapter.itemCount
+            actionsListener.onAddMoreExercises()
+        }
         findViewById<View>(R.id.advanced_workouts_track_complete).setOnClickListener { actionsListener.onCompleteWorkout() }
     }
 
@@ -77,4 +90,28 @@
      * Each call builds a new notice fragment and shows it on the injected fragment manager.
      */
     override fun showAutoTrackingNotification() = AutoTrackingNotificationFragment.newInstance().show(fragmentManager)
+
+    /**
+     * Scrolls to the first new row once the list has grown after a tap on the add button. Without
+     * such a tap, as on the first fill of the list, it leaves the scroll position alone.
+     */
+    private inner class AddedExercisesObserver(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh carries no position; new rows are taken to follow the old ones.
+            rowCountBeforeAdding?.let { showAddedExercises(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showAddedExercises(positionStart)
+
+        private fun showAddedExercises(firstAddedPosition: Int) {
+            val countBefore = rowCountBeforeAdding ?: return
+            if (adapter.itemCount <= countBefore) return
+            rowCountBeforeAdding = null
+            // Offset 0 puts the first new row at the top, so the ones after it show as well.
+            layoutManager.scrollToPositionWithOffset(firstAddedPosition, 0)
+        }
+    }
 }
